LpuSectionProfileDopLookupFragment repeats its view handling. The switch between the empty container and the list is written out separately for the initial view, an error and a search result. The search box listeners are registered in both onStart and onResume and removed in three callbacks, so onResume has to undo onStart first. This makes it easy to change one copy and miss another. Each of these should be expressed once. Listeners should be held only while the fragment is resumed. What the user sees in every state must stay the same, including the refresh layout keeping its visibility after an error.

The fragment has two pieces of view handling that are spelled out several times. The first is the choice between containerEmpty and recyclerView, which are always opposites: when one is VISIBLE, the other is GONE. The second is the registration of the fragment with searchview in its two listener roles. Neither is wrong in its result today, but each has to be read in several places before I can be sure of that.

For the visibility, onCreateView sets containerEmpty to VISIBLE near the top and recyclerView to GONE just before it returns the root. showError sets the same pair again. showLpuSectionProfileDopList then has an if and else with three assignments in each branch. Nothing in the code says that containerEmpty and recyclerView must move together, so a later change to one branch could leave both visible or both hidden.

swipeRefreshLayout does not follow the same rule, and this is the detail that a careless merge would break. An empty result hides it and a filled result shows it, but showError never touches its visibility. If I put all three views into one helper and called it from showError, a failed refresh of a filled list would start hiding the swipe layout. So the shared function covers only containerEmpty and recyclerView, and the swipe layout keeps its own assignment where it is really decided. I also want a comment in showError that states this difference, because it looks like an oversight otherwise.

I therefore add showRows, which takes a Boolean and sets both views from it, and a small visibleIf that turns a condition into View.VISIBLE or View.GONE. The second one is worthwhile because the same choice is needed for three views, once for each view in showRows and once for the swipe layout in the result method. An extension property from a library would do the same job, but it might mean a new dependency for the module, and one line of Kotlin is enough here.

Two inputs show that the result method keeps its outcome. With a list of three records, the present else branch gives containerEmpty GONE, recyclerView VISIBLE and swipeRefreshLayout VISIBLE. With the new lines hasRows is true, so showRows gives GONE and VISIBLE for the first two, and visibleIf gives VISIBLE for the swipe layout. With an empty list, the present if branch gives VISIBLE, GONE and GONE, and hasRows being false gives the same three values. The adapter still receives the mapped list after this in both cases, so old rows are replaced as before.

In onCreateView the call showRows(false) takes the place of the containerEmpty assignment, and the recyclerView assignment before the return goes away. This means recyclerView becomes GONE a little earlier, before its adapter is set. That has no visible effect, because the root has not been returned yet and nothing has been drawn. The binding is assigned just above, so the helper has a valid object to work on. The swipe layout still gets its refresh listener and its GONE value directly.

The listener part is about lifecycle. onStart registers the fragment for both roles, and onResume runs after it, so onResume has to remove both roles before it registers them again. onStop removes them once more, although by its own comment removeSearchViewListeners is also called from onPause, which has already run by then. One pass from onStart to onStop thus makes four addListener calls and six removeListener calls to achieve one registration per role. With registration only in onResume and removal only in onPause, the same pass makes two of each.

I considered keeping onStart and dropping the registration in onResume instead. That fails when the fragment is paused and resumed without being stopped, for example when a dialog-style activity covers it for a moment. onPause removes the listeners, onStart does not run again, and the search box would go silent. Pairing onResume with onPause handles both that case and a full stop and restart, because each onPause follows exactly one onResume. It is the smallest pairing that needs no defensive removal.

There is one narrow difference that I accept on purpose. Today the listeners are already present between onStart and onResume, and with the new lines they are not. A fragment that is started but not yet resumed would therefore miss a search box event in that gap. Today a fragment that has been paused misses such events as well, so the new rule is more consistent. The one thing I would still check is whether searchview can report anything from a permission result that arrives before onResume; I expect it does not, and after a plain pause the listeners are absent at that point already.

I put the registration into addSearchViewListeners, next to removeSearchViewListeners, even though it has a single caller. The two functions must name the same two interfaces, and the casts are needed because addListener and removeListener probably have one overload for each interface. With the functions side by side, a missing role is obvious. The comment on the removal function names onResume, onPause, onStop and onStart as its context, so it has to be corrected to the new pairing, or it would be false.

Nothing changes for the rest of the program. LpuSectionProfileDopLookupActivity creates the fragment through newInstance and receives onItemClick, and neither of those is involved. The view methods that the presenter calls keep their signatures, and everything I add is private to the fragment.

A test should pin down the visibility of the three views after each state: just created, a filled list, an empty list, and an error after a filled list. The last one matters most, since swipeRefreshLayout must still be VISIBLE there while recyclerView is GONE. For the listeners, a test should move the fragment through resume, pause and resume again and then submit one search. The presenter should be asked to search exactly once for that submission, which catches both a lost and a doubled registration.

@@ -121,7 +121,7 @@
         binding = FragmentLookupBinding.inflate(inflater, container, false)
         // The view starts in the empty state; the list and refresh layout become visible only when
         // showLpuSectionProfileDopList receives a non-empty list.
-        binding.containerEmpty.visibility = View.VISIBLE
+        showRows(false)
         binding.swipeRefreshLayout.setOnRefreshListener(this)
         binding.swipeRefreshLayout.visibility = View.GONE
 
@@ -150,7 +150,6 @@
             override fun getLayoutId(): Int = R.layout.lookup_item
         }
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.visibility = View.GONE
         return binding.root
     }
 
@@ -162,20 +161,11 @@
     }
 
 
-    override fun onStart() {
-        super.onStart()
-        binding.searchview.addListener(this as MaterialSearchView.SearchViewVoiceListener)
-        binding.searchview.addListener(this as MaterialSearchView.SearchViewInteractionListener)
-    }
-
-
     override fun onResume() {
         super.onResume()
-        // Removing first keeps the two listeners from being registered twice, since onStart has
-        // already added them before onResume runs.
-        removeSearchViewListeners()
-        binding.searchview.addListener(this as MaterialSearchView.SearchViewVoiceListener)
-        binding.searchview.addListener(this as MaterialSearchView.SearchViewInteractionListener)
+        // The listeners are held only from onResume to onPause. A pause without a stop also
+        // removes them, so onStart would be too early to register them.
+        addSearchViewListeners()
     }
 
     override fun onPause() {
@@ -185,12 +175,6 @@
         removeSearchViewListeners()
         UIUtils.hideKeyboard(activity)
     }
-
-    override fun onStop() {
-        super.onStop()
-        removeSearchViewListeners()
-    }
-
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.main_menu_refresh_search, menu)
@@ -259,8 +243,8 @@
 
     override fun showError(error: Throwable) {
         binding.swipeRefreshLayout.isRefreshing = false
-        binding.containerEmpty.visibility = View.VISIBLE
-        binding.recyclerView.visibility = View.GONE
+        // Unlike an empty result, an error leaves the visibility of the swipe layout as it is.
+        showRows(false)
         // If the throwable has no message, the msg_data_error string is shown instead.
         Toast.makeText(context, error.message ?: getString(R.string.msg_data_error), Toast.LENGTH_LONG).show()
 
@@ -270,15 +254,9 @@
         binding.swipeRefreshLayout.isRefreshing = false
         // An empty result also hides the swipe layout, so pull-to-refresh is unavailable until a
         // menu action or a new search brings rows back.
-        if (list.isEmpty()) {
-            binding.containerEmpty.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
-            binding.swipeRefreshLayout.visibility = View.GONE
-        } else {
-            binding.containerEmpty.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.swipeRefreshLayout.visibility = View.VISIBLE
-        }
+        val hasRows = list.isNotEmpty()
+        showRows(hasRows)
+        binding.swipeRefreshLayout.visibility = visibleIf(hasRows)
         // The adapter receives the mapped list even when it is empty, so rows from an earlier
         // search are replaced.
         adapter.setData(list.map { createSpinnerItem(it) }, 0)
@@ -305,8 +283,28 @@
     }
 
     /**
-     * Called from onResume, onPause and onStop, and removes both listener roles that onStart and
-     * onResume add.
+     * Switches between the list and the empty container, so that exactly one of them is visible.
+     * The swipe layout is not touched, because an error has to leave it as it is; callers that
+     * need to change it do so themselves.
+     */
+    private fun showRows(hasRows: Boolean) {
+        binding.containerEmpty.visibility = visibleIf(!hasRows)
+        binding.recyclerView.visibility = visibleIf(hasRows)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Called from onResume, and registers this fragment in both listener roles. Every role added
+     * here must also be removed in removeSearchViewListeners.
+     */
+    private fun addSearchViewListeners() {
+        binding.searchview.addListener(this as MaterialSearchView.SearchViewVoiceListener)
+        binding.searchview.addListener(this as MaterialSearchView.SearchViewInteractionListener)
+    }
+
+    /**
+     * Called from onPause, and removes both listener roles that addSearchViewListeners adds.
      */
     private fun removeSearchViewListeners() {
         binding.searchview.removeListener(this as MaterialSearchView.SearchViewInteractionListener)
